While a volume fade runs, its worker thread loops without any pause, recomputing the same level again and again until the next one is reached. A long fade therefore keeps a processor core busy for its whole duration. The worker should rest between levels, yet still reach each level on time and notice a stop within a few hundredths of a second.

A stop followed at once by a new start must also leave only the new fade running. The old one must not carry on, nor put the shade back to idle under its successor.

The worker made by createThread loops for as long as shade.getState() equals shade.getRunningState(), and each pass takes the elapsed time and interpolates a level from it. When the fade is not yet finished, the body simply falls through to the closing brace and the next pass begins. Nothing there sleeps or waits, so the thread uses all the processor time it can get for the whole fade, although the volume only moves in whole levels.

The loop's own example shows the waste. With start 10, end 50 and 1000 ms, the value at 250 ms is 20. One level lasts 25 ms here, and level 20 holds until the value reaches 20.5, which is at 262.5 ms. Between those two moments every pass computes the same whole number and has nothing useful to do with it.

A fixed sleep is the obvious remedy, but no single figure suits every fade. A sleep of 20 ms would jump over levels when 0 to 100 is faded in 500 ms, where a level lasts only 5 ms. A sleep of 1 ms would still wake far too often in a fade that runs for minutes. The interpolation is linear, so I can turn it round and work out when the current level ends, then sleep until that moment. That keeps the steps as even as the scheduler allows.

The edge of a level lies half a level further in the direction of travel: level + 0.5 when rising, level - 0.5 when falling. Dividing by endVol - startVol, which is negative for a falling fade, gives a positive time in both directions. In the example at 250 ms, the due time of 262.5 rounds up to 263 and the pause is 13 ms, after which the value is 20.52 and the level becomes 21. On a falling fade the exact half may still count as the old level; the lower bound of 1 ms then costs one extra short nap and no more.

The pause also needs an upper bound, because a sleeping worker does not look at the shade's state. From 0 to 10 in 60000 ms the first edge is 3000 ms away, and a stop during that time would go unnoticed for seconds. I cap the pause at 20 ms, so a slow fade wakes about fifty times a second at most for a few comparisons. That is negligible work, and a stop still takes effect quickly. The cap also limits the damage if the system clock is set back during a fade, since the elapsed time comes from currentTimeMillis.

Sleeping makes an existing weakness matter more. The loop asks only whether the shade is running now, not whether it is still running this worker's fade. If a stop and a new start both happen between two checks, the old worker finds the running state again and carries on beside the new one. Today that window is narrow, because the checks follow each other so closely; with a pause of up to 20 ms it would be easy to hit. I therefore have to close it together with the pacing.

Suppose a fade from 10 to 50 is stopped at level 20 and a fade from 20 to 0 starts immediately. If the old worker misses the stop, one thread pushes the volume up while the other pulls it down, and whichever finishes first sets the shade to idle and so ends the other. With the new check the old worker wakes, sees that the current fade is no longer its own, and leaves without touching the volume, the listener or the state.

For the ownership check I use a fresh object per fade, held in a volatile field and captured by the worker. Comparing Thread.currentThread() with a thread remembered in start() would also work there, but createThread is protected, and a caller in the package that starts the returned thread itself would get a worker that quits at once. Setting the mark inside createThread avoids that. The idle state is constructed with its own VolumeShade, so a field in this class belongs to one shade. start() additionally clears the mark before it switches the state to running, so that a worker still asleep cannot slip through before the new mark is set.

The end of a fade needs the same care. onComplete fires before the state returns to idle, so a listener that stops the shade and starts another fade would have that new fade ended by the setState that follows. I make that call only if the mark is still this fade's own. The listener keeps its place ahead of the return to idle, since existing listeners may depend on that order.

An interrupt now has something to act on. I let it only shorten the pause and leave the decision to the loop condition, because an interrupt by itself does not end the loop today either. Setting the interrupt flag again would make every later sleep fail immediately and bring the spinning back. One small race remains: a worker that has just passed the check can still send one last level after it has been replaced. Closing that would need a lock around the volume setter, which I do not think is worth it here.

A test should record the levels handed to the setter for a rising and a falling fade and check that they move in one direction and end on the end value. Another should stop a slow fade, start one in the opposite direction at once, and check that only the second goes on. A third should stop and restart from within onComplete and find the shade still running afterwards. I would avoid asserting exact times, since sleep is only as precise as the platform.

@@ -1,9 +1,11 @@
 /*
  * Runs a volume fade when the shade is idle. It first switches the shade to running, then starts a
  * worker thread that moves the volume linearly from the start value to the end value over the
- * given time. The worker keeps going only while the shade's state stays running, so a stop that
- * changes the state ends it. When it finishes, it forces the end value, fires the completion
- * listener and puts the shade back to idle.
+ * given time. Between two volume levels the worker sleeps until the next level is due. It keeps
+ * going only while the shade's state stays running and no newer fade has been started, so a stop
+ * that changes the state ends it, even when another start follows at once. When it finishes, it
+ * forces the end value, fires the completion listener and, unless a newer fade has taken over,
+ * puts the shade back to idle.
  */
 package app.volume.control;
 
@@ -23,12 +25,21 @@
 
 	private final String tag = IdleShadeState.class.getName();
 
+	// Longest sleep of the worker in ms, so that a stop is noticed soon even in a slow fade.
+	private static final long MAX_PAUSE_MS = 20;
+
+	// Marks the fade whose worker may drive the volume. A worker that finds another mark here has
+	// been replaced and ends.
+	private volatile Object currentFade;
+
 	public IdleShadeState(VolumeShade handler) {
 		super(handler);
 	}
 
 	@Override
 	public boolean start() {
+		// Retire a worker that is still asleep after a stop, before the state says running again.
+		currentFade = null;
 		// Set before the worker starts because the worker loop runs only while the state is
 		// running; the rejected path below restores idle.
 		shade.setState(shade.getRunningState());
@@ -54,12 +65,15 @@
 	}
 
 	protected Thread createThread(final int startVol, final int endVol, final int timeMs) {
+		// From here on only the worker created below counts as the current one.
+		final Object fade = new Object();
+		currentFade = fade;
 		return new Thread(new Runnable() {
 			public void run() {
 				// 启动一个线程来执行渐变动作
 				int oldvolume = 0;
 				long stime = System.currentTimeMillis();
-				while (shade.getState() == shade.getRunningState()) {
+				while ((currentFade == fade) && (shade.getState() == shade.getRunningState())) {
 					long ctime = System.currentTimeMillis() - stime;
 					// Linear interpolation, e.g. start 10, end 50, 1000 ms: at 250 ms this gives
 					// 10 + 40 * 250 / 1000 = 20.
@@ -91,13 +105,40 @@
 						if (shade.getCompletionListener() != null) {
 							shade.getCompletionListener().onComplete();
 						}
-						shade.setState(shade.getIdleState());
+						// The listener may have stopped this fade and started the next one; the
+						// state then belongs to that one.
+						if (currentFade == fade)
+							shade.setState(shade.getIdleState());
 						Logger2.info(IdleShadeState.this.tag, "Complete");
 						break;
 					}
+
+					long elapsed = System.currentTimeMillis() - stime;
+					sleepFor(pauseBeforeNextLevel(startVol, endVol, timeMs, volume.intValue(), elapsed));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Time in ms until the linear fade leaves the given level, at least 1 and at most MAX_PAUSE_MS.
+	 */
+	private static long pauseBeforeNextLevel(int startVol, int endVol, int timeMs, int level, long elapsedMs) {
+		// Levels are rounded, so the next one is due half a level further on, e.g. start 10,
+		// end 50, 1000 ms: level 20 lasts until 20.5, which is reached after 262.5 ms.
+		double edge = (endVol > startVol) ? level + 0.5 : level - 0.5;
+		double dueMs = (edge - startVol) * timeMs / (endVol - startVol);
+		long pauseMs = (long) Math.ceil(dueMs) - elapsedMs;
+		return Math.max(1, Math.min(pauseMs, MAX_PAUSE_MS));
+	}
+
+	private static void sleepFor(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			// Only cuts the pause short; the loop condition decides whether the fade goes on.
+			// The flag is not set again, because every later sleep would then fail at once.
+		}
+	}
+
 }
